The zero-supply store list request turns the server's "list" into goods, but it only reads the first entry of that list and silently drops the goods under every later entry's "group". When the service returns goods split across several groups, the screen shows only part of them. If the first entry is null or has an empty group, the result is an empty list, even though later entries hold goods. The request should return the goods of every entry, in the order the server sends them. Everything else about parsing should stay as it is: success flags and the fields mapped per goods item.

Right now parseGoodsList checks that the response item is not empty and that it has a "list" key. If "list" is not empty, it takes `list.get(0)` and walks that entry's "group", building one GoodsInfo per element. Any other entries in the outer list are never looked at. The inline comment says so openly, with the example that `{"list":[{"group":[g1,g2]},{...}]}` yields two goods and ignores the second entry. So the behaviour is deliberate, but it is a gap. The response shape is a list of groups, and nothing in the request narrows it to one group. The service layer sets queryInfo and hands the parsed result to a goods-list callback. That callback probably expects every matching good, not just the first bucket of them.

The first case that shows the loss is `{"list":[{"group":[g1,g2]},{"group":[g3]}]}`. Today data holds g1 and g2 and isSuccess is true, so g3 never reaches the caller. A worse case is `{"list":[null,{"group":[g1]}]}`. The `ditem != null` guard fails on the first entry, so goodsInfoAll stays empty. data becomes an empty list and isSuccess is still true. The caller sees a successful, empty result when the server did send a good. After the change the first case yields g1, g2, g3 in that order, and the second yields g1.

The fix is to treat every element of the outer list the same way the first one is treated now. I iterate the whole list and collect each entry's group into the same goodsInfoAll, keeping the server's order: entry by entry, and within an entry, element by element. The null check on an entry and the isValueNEmpty check on "group" stay. They now act per entry, so a null or empty entry adds nothing and the loop moves on instead of ending the parse.

I could simply wrap the existing block in another for loop. The per-goods mapping would then sit nine tabs deep inside five nested conditions, which is already hard to read at its present depth. I would rather split the work into two protected methods. One takes a single outer entry and appends its group's goods to the target list. The other maps a single goods element into a GoodsInfo and returns it. The class already exposes its parsing as protected hooks, parseGoodsList and addIpHeader, so subclasses are probably meant to adjust pieces of it. Exposing the entry and goods steps the same way fits that pattern. It also lets a subclass change how one item is mapped without copying the whole method.

The per-goods mapping moves over unchanged. The same keys go to the same setters: id, storeId, storeName, name, market_price, price, img through ImageUtils.makeImgInfo, madein, stock, num, details, the two freight values, and marketStatus through GoodsValidteStatus.enumOf. The freight fields are still copied only when isValueNEmpty returns false for "fullMoney" and "notFullMoney". The comment explaining that notFullMoney follows fullMoney stays next to those lines, because it is still true there. An element of a group that is itself null would still fail when its first getter is called, exactly as it does today. I am not changing that, because the request is about which entries are read, not about tolerating malformed goods.

The outer structure of parseGoodsList stays as it is. An empty response item still leaves the result untouched. A missing "list" key still sets isSuccess to false and leaves data alone. A present but empty "list" still skips the parsing, and `CollectionUtils.isNotEmpty(list)` still guards the loop, so `{"list":[]}` still gives an empty data list with isSuccess true. The only thing that changes for callers is the contents of data when the outer list has more than one entry, or when its first entry is null or has an empty group.

I also considered dropping duplicate goods by id across groups, in case the same item appears in two entries. Nothing in the current code or the key names suggests the server repeats items across groups. Silently dropping rows would be a second behaviour change nobody asked for, so I keep every element the server sends, in order. If duplicates turn up later, they can be handled in the new per-entry method without touching the rest.

Several comments have to follow the code. The file header says the request maps the returned goods into GoodsInfo objects, and it should now say that the goods of every returned group are mapped. The comment above the "list" check says an empty goods list comes back when nothing is found under the first entry's "group", which becomes "under any entry's group". The comment before the loop has to drop "only the first entry" and use an example with two entries that produces three goods. The new methods get short javadoc saying what a null entry or empty group does.

Inside the loop over the outer list I use an index j, leaving i for the inner loop in the entry method. That keeps the old loop variable where it was and avoids shadowing confusion while reading. I use indexed loops rather than for-each to match the file's existing loop style. The casts to `List<ResultItem>` stay in the same form as before, unchecked, as the file already does them.

A test should pin down the ordering and the multi-entry case. The input `{"list":[{"group":[a,b]},{"group":[c]}]}` must give three GoodsInfo objects whose ids come out as a, b, c. The input `{"list":[null,{"group":[a]}]}` must give one good with id a, with isSuccess true. An entry whose "group" is empty between two populated entries must contribute nothing without stopping the later ones.

The unchanged paths also deserve checks. A missing "list" key must give isSuccess false with data untouched. An empty "list" must give an empty data list and isSuccess true. For a single mapped good, the test should confirm that the price, market_price, stock, num, freight and marketStatus values land in the same GoodsInfo fields as before. That matters because those lines move into a separate method. Finally, the request URL, headers and JSON body built from queryInfo are not involved in any of this and stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Posts queryInfo as JSON to the pdm service's findZbStoreList endpoint and maps the returned
- * goods into GoodsInfo objects. createResult supplies a GetGoodsListResult through addIpHeader,
+ * Posts queryInfo as JSON to the pdm service's findZbStoreList endpoint and maps the goods of
+ * every returned group into GoodsInfo objects. createResult supplies a GetGoodsListResult through addIpHeader,
  * and parseResult casts back to it before parseGoodsList sets data and isSuccess. queryInfo must
  * be set before buildParams, which serializes it for both the body and the debug log.
  */
@@ -60,45 +60,18 @@
 	protected void parseGoodsList(GetGoodsListResult result, ResultItem item) {
 		if (!CollectionUtils.isEmpty(item)) {
 			// A missing "list" key sets isSuccess to false and leaves data alone. A present key
-			// always gives success, with an empty goods list when nothing is found under the first
+			// always gives success, with an empty goods list when nothing is found under any
 			// entry's "group".
 			if (item.contianKey("list")) {
 				List<GoodsInfo> goodsInfoAll = new ArrayList<GoodsInfo>();
 				if (!item.isValueNEmpty("list")) {
 					List<ResultItem> list = (List<ResultItem>)item.get("list");
 					if(CollectionUtils.isNotEmpty(list)){
-						// Only the first entry of the outer list is used, and its goods sit under
-						// "group". For example, {"list":[{"group":[g1,g2]},{...}]} yields two
-						// goods and ignores the second entry.
-						ResultItem ditem = list.get(0);
-						if(ditem != null && !ditem.isValueNEmpty("group")){
-							List<ResultItem> ditems = (List<ResultItem>) ditem.get("group");	
-							for (int i = 0; i < ditems.size(); i++) {
-								ResultItem temp = ditems.get(i);
-								GoodsInfo goodsInfo = new GoodsInfo();
-								goodsInfo.setId(temp.getString("id"));
-								goodsInfo.setMerchantId(temp.getString("storeId"));
-								goodsInfo.setMerchantName(temp.getString("storeName"));
-								goodsInfo.setName(temp.getString("name"));
-								goodsInfo.setOriginPrice(temp.getDouble("market_price"));
-								goodsInfo.setPrice(temp.getDouble("price"));
-								goodsInfo.setImageInfo(ImageUtils.makeImgInfo(temp.getString("img")));
-								goodsInfo.setOrigin(temp.getString("madein"));
-								goodsInfo.setStockNum(temp.getInt("stock"));
-								goodsInfo.setSaledNum(temp.getInt("num"));
-								goodsInfo.setHtmlSummary(temp.getString("details"));
-								//运费相关
-								if (!temp.isValueNEmpty("fullMoney"))
-									goodsInfo.setTotalMoneyForFreight(temp.getDouble("fullMoney"));
-								// As with fullMoney just above, notFullMoney is copied only when
-								// isValueNEmpty is false, so an absent value leaves that GoodsInfo
-								// freight field at its default.
-								if (!temp.isValueNEmpty("notFullMoney"))
-									goodsInfo.setFreight(temp.getDouble("notFullMoney"));
-								goodsInfo.setValidateStatus(GoodsValidteStatus.enumOf(temp.getString("marketStatus")));
-
-								goodsInfoAll.add(goodsInfo);
-							}
+						// Every entry of the outer list contributes the goods under its "group",
+						// in list order. For example, {"list":[{"group":[g1,g2]},{"group":[g3]}]}
+						// yields three goods; a null entry or an empty "group" adds nothing.
+						for (int j = 0; j < list.size(); j++) {
+							parseGroup(list.get(j), goodsInfoAll);
 						}
 					}
 				}
@@ -111,6 +84,48 @@
 	
 	}
 	
+	/**
+	 * Appends the goods found under one outer entry's "group" to goodsInfoAll, in order.
+	 * A null entry or an empty "group" adds nothing.
+	 */
+	protected void parseGroup(ResultItem ditem, List<GoodsInfo> goodsInfoAll) {
+		if (ditem == null || ditem.isValueNEmpty("group")) {
+			return;
+		}
+		List<ResultItem> ditems = (List<ResultItem>) ditem.get("group");
+		for (int i = 0; i < ditems.size(); i++) {
+			goodsInfoAll.add(parseGoodsInfo(ditems.get(i)));
+		}
+	}
+
+	/**
+	 * Maps one goods element of a "group" into a GoodsInfo.
+	 */
+	protected GoodsInfo parseGoodsInfo(ResultItem temp) {
+		GoodsInfo goodsInfo = new GoodsInfo();
+		goodsInfo.setId(temp.getString("id"));
+		goodsInfo.setMerchantId(temp.getString("storeId"));
+		goodsInfo.setMerchantName(temp.getString("storeName"));
+		goodsInfo.setName(temp.getString("name"));
+		goodsInfo.setOriginPrice(temp.getDouble("market_price"));
+		goodsInfo.setPrice(temp.getDouble("price"));
+		goodsInfo.setImageInfo(ImageUtils.makeImgInfo(temp.getString("img")));
+		goodsInfo.setOrigin(temp.getString("madein"));
+		goodsInfo.setStockNum(temp.getInt("stock"));
+		goodsInfo.setSaledNum(temp.getInt("num"));
+		goodsInfo.setHtmlSummary(temp.getString("details"));
+		//运费相关
+		if (!temp.isValueNEmpty("fullMoney"))
+			goodsInfo.setTotalMoneyForFreight(temp.getDouble("fullMoney"));
+		// As with fullMoney just above, notFullMoney is copied only when
+		// isValueNEmpty is false, so an absent value leaves that GoodsInfo
+		// freight field at its default.
+		if (!temp.isValueNEmpty("notFullMoney"))
+			goodsInfo.setFreight(temp.getDouble("notFullMoney"));
+		goodsInfo.setValidateStatus(GoodsValidteStatus.enumOf(temp.getString("marketStatus")));
+		return goodsInfo;
+	}
+
 	protected GetGoodsListResult addIpHeader(){
 		return new GetGoodsListResult();
 	}
